The audio link chooser asks whether to open the audio inside the app or with another app, but it never says which audio it is talking about. When a note has several recordings or links, the user has to guess which one they tapped before deciding, and possibly before ticking "remember". The chooser should show the name of the audio file under the question. The name should come from the local file when there is one, and otherwise from the link. When neither gives a usable name, the chooser should look exactly as it does today.

The content lambda draws a column with three parts: the question text from R.string.audio_open_question, a toggleable row with the remember switch, and the two open buttons. The lambda holds the local path and the link as the strings str and str2. The caller passes localPath and uri in those two spots. The lambda only checks these strings for changes and hands them to AudioOpenExternal, which is the external open action. Nothing on screen shows them. So the question has no subject, and the remember switch asks the user to commit to a choice without saying which recording they are looking at.

The data needed for a name is already in hand, so the feature belongs entirely in this lambda. I want one extra line of text right under the question that names the file. I prefer a plain name to the full path or the full link. A full path is long and means little to most users, and a link may carry a scheme and encoded characters. The last segment is what a user would recognise.

I put the name logic in a small static helper, displayName(localPath, link), at the end of the class. Keeping it out of invoke keeps the composition code about emitting nodes, and it gives a test a plain function to call. The helper tries the local path first: it trims the path and takes everything after the last '/'. If the result is non-empty, that is the name. If the path is null, or yields nothing (for example it ends in a slash), the helper falls back to the link and uses android.net.Uri to parse it and take getLastPathSegment. That call already decodes percent escapes, so "interview%20one.mp3" shows as "interview one.mp3". Any other result returns null, and null means no name line at all.

I considered parsing the link by hand, cutting at '/', '?' and '#'. That would copy what Uri already does, and it would leave escapes undecoded. Context is already imported from the Android platform here, so one more platform import for Uri adds no new dependency. For local paths I keep the simple lastIndexOf, because a filesystem path is not a URI and may hold characters that Uri would misread.

Emitting the name brings in the one real Compose concern. Until now every piece of this lambda's output is unconditional, so the slot table always has the same shape. The name line depends on the strings, and the caller builds a new AudioOpeningOptions on every pass with the current localPath and uri. So the line can appear in one composition and be gone in the next. If a conditional Text sits bare among the other calls, the remembered values of the toggle and of both open actions could be read from the wrong slots when it flips. I therefore wrap the conditional in its own replaceable group with a fixed key, started just before the check and ended just after it. The group is always opened and closed, so what follows keeps the same position either way.

I compute the name once near the top of invoke, next to the other casts, and do not remember it against str and str2. Taking a substring or parsing one short URI per composition costs little. A remembered value would add two changed calls and another slot for no real gain. It would also add one more thing that has to stay in step with the ordering rules the file already explains for the single | in the change checks.

The name line uses the same TextComposable.Text call as the question and the switch label, with the same default mask, so it takes the same default styling. I don't pass a modifier or style, because that would mean changing the default bits of a wrapper whose parameter order I would rather not guess at. The column already spaces its children 8 apart, so the extra line needs no padding. The row, the buttons, their test tags and the way their actions are remembered all stay as they are.

Take the local path "/storage/emulated/0/Recordings/memo.m4a" with any link. Today the column shows the question, the remember row and the two buttons. With the change, "memo.m4a" appears between the question and the row. Now take a null or empty local path with the link "file:///sdcard/Download/interview%20one.mp3". The path gives nothing, the link's last path segment decodes to "interview one.mp3", and that is shown. If the path is "/tmp/" and the link is null, both sources give an empty or missing name. The helper returns null, the group opens and closes empty, and the dialog looks exactly as it does now.

There are some edge cases. Whitespace around the path is trimmed before the slash search, so a path padded with spaces still gives a clean name. A name made only of spaces after the last slash does not count as a name, because the trim of the whole path is applied first. That is unlikely for real files, and I accept it. A content link whose last segment is a numeric media id will show that id. That is still more than nothing, and a local path, when it yields a name, always wins over the link. The skip check at the top is untouched: the caller passes 0 as the changed flags, so the body still always runs, and the name always reflects the current strings.

Besides the helper, the emission and the import, I update the file's header comment and the class doc so they mention the name line, since both list what the chooser draws. The constructor, the fields and their odd assignment order stay the same, so the caller still compiles and passes the same eight values.

A test should pin down the helper's choices: a plain path gives its last segment, a path ending in '/' falls back to the link, a percent-encoded link is decoded, and null or blank inputs on both sides give null. Because Uri is a platform class, those link cases probably need an instrumented or Robolectric-style environment. A UI test on the chooser should also check that the name text appears when a path is given and is absent when neither source yields a name, and that the remember toggle and both open buttons keep working after the name line appears or disappears between compositions.

@@ -1,6 +1,7 @@
 /*
- * Draws the audio link chooser as a Compose content lambda: a column holding a question text, a
- * full-width row whose whole area toggles a remembered yes/no choice, and two full-width buttons
+ * Draws the audio link chooser as a Compose content lambda: a column holding a question text, the
+ * name of the audio when one can be worked out from its local path or link, a full-width row whose
+ * whole area toggles a remembered yes/no choice, and two full-width buttons
  * that open the audio inside the app or with another app. The constructor captures eight values as
  * Object fields. Invoke casts them back, emits the column and row layout nodes by hand, and builds
  * each click handler once, keeping it in the composer's slots until one of the values it captured
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -35,8 +37,9 @@
 import org.zalsarel.mobile.R;
 
 /**
- * AudioRestoreDialogLambda kind 0 (moved out with its lines): the audio link chooser's text, with
- * the remember-choice switch and the internal and external open actions.
+ * AudioRestoreDialogLambda kind 0 (moved out with its lines): the audio link chooser's text and the
+ * name of the audio it is about, with the remember-choice switch and the internal and external open
+ * actions.
  */
 public final class AudioOpeningOptions implements Function2<Composer, Integer, Unit> {
     /**
@@ -77,6 +80,9 @@
         String str = (String) this.sixth;
         String str2 = (String) this.seventh;
         Function0 beforeChangeListener = (Function0) this.eighth;
+        // Worked out once per pass from the local path and the link; null means neither gives a
+        // usable name and the name line is left out.
+        String fileName = displayName(str, str2);
         Composer composer = obj;
         int changed = obj2;
         // The body is skipped only when the low two bits of the changed flags equal 2 and the
@@ -102,6 +108,15 @@
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(columnHash));
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
             TextComposable.Text(StringResources.stringResource(R.string.audio_open_question, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The name line is conditional, so it sits in its own replaceable group. This lambda is
+            // built afresh with the current path and link on every pass, so the line can appear or
+            // vanish between compositions; the group is always opened and closed, which keeps the
+            // slots of the toggle and both open actions after it in step either way.
+            composer.startReplaceableGroup(-1716309470);
+            if (fileName != null) {
+                TextComposable.Text(fileName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            composer.endReplaceableGroup();
             Alignment.Vertical alignmentKey = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal rowSpacing = ModifierFactory.spacedBy(12.0F);
             // The row's modifier is built in order: full width, clipped to the theme's small
@@ -170,4 +185,26 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the name shown under the question: the part of the trimmed local path after its last
+     * slash when that is not empty, otherwise the last path segment of the link, decoded. Returns
+     * null when neither yields a non-blank name, in which case no name line is drawn.
+     */
+    static String displayName(String localPath, String link) {
+        if (localPath != null) {
+            String trimmed = localPath.trim();
+            String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (link != null && !link.trim().isEmpty()) {
+            String segment = Uri.parse(link.trim()).getLastPathSegment();
+            if (segment != null && !segment.trim().isEmpty()) {
+                return segment.trim();
+            }
+        }
+        return null;
+    }
 }
